When a media list load is cancelled after at least one batch has arrived, the album state for that type stays LOADING with a partial list, although nothing is loading any more. The state is process-wide, so later screens inherit it, and change detection probably treats the type as busy until another load completes. A cancelled load should leave the type with the last finished state it replaced, or the empty initial state if there is none to return to. It must not overwrite anything a different load has published since, and cancellation must still reach the caller.

The load publishes a LOADING state for every batch that `MediaListCollector` receives, and it relies on what follows `collect` to replace that state. A normal finish writes SUCCESS, and the general `Exception` branch writes FAILED. The `CancellationException` branch only rethrows, so the last LOADING state stays in the flow. No load is then left to move it on.

This matters because the state belongs to an `object` and outlives whoever started the load. The album view model both reads `stateFlow(mediaType)` and calls `loadMediaListAsFlow`, so the load is probably cancelled when its screen goes away. The next screen then starts from a truncated list marked as loading. The view model also calls `checkDataIfChanged`, which probably ignores a type that is LOADING so that partial batches do not count as changes. If so, a stale LOADING also hides real changes until another load finishes.

The smallest remedy would be to publish FAILED from the cancellation branch, as the general branch does. I reject it because cancellation is not an error, and a subscriber may well show a failure for that state. It would also keep the partial `mediaList` as the held data. Publishing SUCCESS would be worse, since it would present a fragment as the whole album. Putting back the finished state that the load displaced is the honest result: the held list is again one that some load actually ended with, and its original timestamp comes back with it.

The collector is the right owner for this, because it is the only part of the load that writes LOADING. On each batch it will use `getAndUpdate`, which returns the replaced value atomically, and it will remember that value in `settledState` unless it is itself LOADING. Capturing the state once before the load starts would be simpler, but it would miss a result that another load of the same type publishes between two of our batches. The collector also keeps the state it published last in `lastLoading`, so that `rollBack` can recognise its own work.

Overlapping loads are the main hazard. If load A is cancelled after load B has published a batch, the current value is no longer A's `lastLoading`, so `rollBack` leaves it alone. If B is then cancelled too, and it only ever replaced LOADING states, its `settledState` is still the `DataState()` it began with, and the type becomes empty instead of stuck. That can drop a list that A displaced earlier, but a comparison with a non-empty media store should then find a difference. I prefer that to restoring a LOADING value whose load may already be dead. If A is still running, its next batch or its final state replaces the empty one.

A cancellation before the first batch needs no special case. `lastLoading` is null, the comparison with the current state is false, and the flow keeps its value. I compare with `==` and not by reference, because a `MutableStateFlow` keeps the old instance when the new value is equal to it. The rollback does not suspend, so it can run inside an already cancelled coroutine, and `throw e` still follows it.

Take a type that holds SUCCESS with 120 items, and a reload that is cancelled after a first batch of 40. Today the flow ends at LOADING with those 40 items. With the rollback, the 120-item SUCCESS state returns, so subscribers see the earlier list again. If the very first load is cancelled after the same batch, today's result is again LOADING with 40 items, whereas the new result is the empty initial state. The SUCCESS and FAILED paths keep their present results.

A test should pin down both of those outcomes, and also that the `CancellationException` still reaches the caller. It should cover a cancellation before any batch, which must leave the state untouched, and two overlapping loads where cancelling the older one does not disturb the newer one's LOADING state. A last case should let the other load publish SUCCESS between two batches and check that this newer result is the one restored. The header comment says that a load ends in SUCCESS or FAILED, so it needs to mention cancellation as well.

@@ -4,7 +4,8 @@
  * an image or video change time. checkDataIfChanged compares a quick count and first-item query
  * with the held list and stamps the same time when they differ. loadMediaListAsFlow fills the held
  * list batch by batch: each batch publishes a LOADING state, and the load ends in SUCCESS or
- * FAILED. Each batch's newly seen items go to MediaInflateRepo.
+ * FAILED. A cancelled load puts back the finished state it replaced, so LOADING does not outlive
+ * the load. Each batch's newly seen items go to MediaInflateRepo.
  */
 package app.album4
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -194,9 +196,10 @@
     ) {
         val stateFlow = stateOf(type)
         val mediaList = ArrayList<AlbumMedia>()
+        val collector = MediaListCollector(stateFlow, type, mediaList)
         try {
             channelFlow { MediaListFlowLoader.load(this, offset, type, pageSize, limit) }
-                .collect(MediaListCollector(stateFlow, type, mediaList))
+                .collect(collector)
 
             stateFlow.update {
                 DataState(
@@ -207,6 +210,8 @@
             }
             log("loadMediaListFlow SUCCESS: total size=${mediaList.size}", type)
         } catch (e: CancellationException) {
+            // Nothing will finish this load any more, so its LOADING state must not stay behind.
+            collector.rollBack()
             throw e
         } catch (e: Exception) {
             // 请求失败时更新状态
@@ -233,14 +238,34 @@
         private val mediaList: MutableList<AlbumMedia>
     ) :
         FlowCollector<List<AlbumMedia>> {
+        /**
+         * The latest finished state that a batch of this load replaced. A LOADING state of another
+         * load is never kept here, because that load may be gone by the time of a rollback.
+         */
+        private var settledState = DataState()
+        private var lastLoading: DataState? = null
+
+        /**
+         * Puts settledState back if this load's last batch is still the current value. Anything
+         * another load has published since then is left alone.
+         */
+        fun rollBack() {
+            stateFlow.update { current ->
+                if (current == lastLoading) settledState else current
+            }
+        }
+
         override suspend fun emit(value: List<AlbumMedia>) {
-            stateFlow.update {
-                DataState(
-                    LoadState.LOADING,
-                    value,
-                    System.currentTimeMillis()
-                )
-            }
+            val loading = DataState(
+                LoadState.LOADING,
+                value,
+                System.currentTimeMillis()
+            )
+            val replaced = stateFlow.getAndUpdate { loading }
+            if (replaced.state != LoadState.LOADING) {
+                settledState = replaced
+            }
+            lastLoading = loading
             log("loadMediaListFlow LOADING: batch size=${value.size}", type)
             // Collect the items that were not in the previous list
             val oldList = mediaList.toSet()
